In the head picker window, the highlight belongs to a position on the page, not to the head the player tapped. Turning the page silently moves the choice to another head, and on the last page the set button can do nothing at all. Pages also turn only through the two small buttons.

The tapped head should stay chosen while the player browses, be highlighted only on its own page, and be what the set button sends from any page. A sideways swipe across the grid should turn pages without altering the choice. The page total should follow the head list.

The trouble starts with what iFocus means. Today it is a slot number from 0 to 7, and its own comment says it is kept when the page changes, so the same slot stays highlighted on the new page. The set button then computes iFocus + iPage * 8 to find the head. The player's choice is therefore half stored in the tap and half in whichever page happens to be open when the button is pressed.

A concrete case shows it. The player taps slot 2 on the first page, so iFocus is 2 and the choice is index 2. They press next once to look around. updateHeroHead compares i with iFocus, highlights slot 2 again, and that slot now shows index 10. Pressing set sends entry 10, a head the player never tapped. Nothing tells them the choice moved, apart from a highlight sitting over a different picture.

The last page is worse. With iFocus at 5 and iPage at 4 the sum is 37, past the 36 entries, and the listener returns early. No slot is highlighted, because slot 5 falls into the disabled branch, and the set button appears dead. The guard prevents an array overrun, but it guards against a state that should not arise in the first place.

I make iFocus the index into strHeadList. A tap stores iPage * PAGE_SIZE plus the slot, the redraw highlights the slot whose list index equals iFocus, and the set button reads strHeadList[iFocus] directly. In the first example iFocus stays 2, the second page shows indexes 8 to 15 with no highlight, and set sends entry 2. In the second example, a tap on slot 5 of the first page followed by browsing to the last page still sends entry 5.

I consider resetting iFocus to 0 on every page turn, or clamping it on the last page. Either removes the dead button, but both still throw away what the player picked, which is the real complaint. Storing the chosen id string instead of an index would also work, yet the index is cheaper to compare in the redraw loop and is already what the send line needs.

One consequence deserves stating plainly. A player who opens the window, pages forward without tapping and presses set now sends the first entry, since iFocus starts at 0, whereas today they send the first head of the open page. That follows from the choice being independent of the page. The highlight is absent on the other pages, which at least does not claim that something there is chosen.

With the index always pointing at a real entry, the early return in the set listener has no case left to catch, so it can go. That only holds if a tap cannot store an index past the end. Blank slots on the last page have setFocus(false), which probably stops their clicks, but I do not want to depend on that, so the grid listener checks the index against strHeadList.length before storing it. Today a click that got through on such a slot would be stored.

The second part is turning pages by swipe. The press handler already records saveDownX and saveDownY, while the release handler only passes the event on and returns true, so the starting point is there to be used. A swipe counts when the press begins inside the grid and the release is at least one column width, 155, away sideways, with sideways travel at least twice the vertical travel. Moving left goes forward and moving right goes back.

The threshold of one whole column is deliberate. A press and release inside the same 155 wide cell can never reach it, so an ordinary tap with a little finger drift remains a tap. For example, a press at 700, 300 released at 500, 320 moves -200 by 20 and turns to the next page; released at 600, 320 it moves only -100 and turns nothing. Under the present lines neither release turns a page.

A swipe begins on top of a head, so it must not pick one by accident. Whether the buttons fire on press or on release is decided in the parent classes, and I would rather not rest on either. The press handler therefore keeps iFocus before it calls super, and when the release turns out to be a swipe the handler puts that value back after super has run, redrawing if it had changed. Only then does the page turn, so a click delivered during the release still reads the old page.

Limiting the start to the grid rectangle, from 345 to 965 across and 180 to 500 down, keeps drags that start elsewhere in the window out of it. A second finger landing also cancels the gesture, because the release point then says little about the first finger. The check assumes touch coordinates share the space used by setLocation, which is probably so but should be confirmed on a device with a different screen size.

Swipes and the two page buttons need the same bounds, label update and redraw. The two listeners already hold near copies of that code, so I move it into one turnPage method taking a step of 1 or -1. It does nothing when the target page is below 0 or not below iTotalPage, which matches what the listeners do now at either end, so a swipe past the first or last page leaves the page alone.

The page total is a literal 5 today, correct at eight heads to a page only while the list holds 33 to 40 entries. Since turnPage and the label both rely on it, I compute it from the list length once the list is filled: 36 plus 7, divided by 8, gives 5, so the counter reads as before. The grid origin and spacing become constants because the swipe rectangle has to agree with where the slots are placed.

Tests should pin the choice first: tap slot 2, turn to the second page, check that nothing is highlighted, turn back and find slot 2 highlighted, then press set on the last page and check that entry 2 is sent. For the gesture, they should cover a swipe each way, one past each end, one that starts outside the grid, a mostly vertical drag, and a swipe that starts on an unchosen head and leaves the choice intact. The city info window opens this one with an id of 199 and needs no change, and the packet keeps its form: an id and a zero byte.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a head icon from 36 ids, shown eight per page on a four-by-two grid of
- * buttons, with previous and next page buttons and a page counter. iPage and iFocus are shared by
- * all button listeners. A grid click sets iFocus to the slot index, paging changes iPage, and each
- * then calls updateHeroHead to redraw the icons and the highlight. The set button combines the two
- * into an index into strHeadList, closes the window, turns on the network overlay and sends the
- * chosen id through NetSystem.
+ * buttons, with previous and next page buttons and a page counter. A sideways swipe that starts on
+ * the grid turns the page as well. iPage is the page on show and iFocus is the index in strHeadList
+ * of the chosen head; the two are independent, so browsing never changes the choice. A grid click
+ * sets iFocus, turnPage changes iPage, and each then calls updateHeroHead to redraw the icons and
+ * the highlight. The set button closes the window, turns on the network overlay and sends the
+ * chosen id through NetSystem, whichever page is on show.
  */
 package com.torvanex.game.ui.custom;
 
@@ -28,22 +29,46 @@
 public class SetMajorHeadWindow extends ParentWindow {
 
 	/**
-	 * Eight grid slots reused on every page; slot i shows strHeadList[iPage*8+i].
-	 */
-	private Button[] heroIconList=new Button[8];
+	 * Columns and rows of the grid, and the number of heads that fit on one page.
+	 */
+	private static final int GRID_COL = 4;
+	private static final int GRID_ROW = 2;
+	private static final int PAGE_SIZE = GRID_COL * GRID_ROW;
+	/**
+	 * Top left corner of the grid, and the distance from one slot to the next. The slots are
+	 * placed with these values and a swipe has to start inside the same area.
+	 */
+	private static final int GRID_X = 345;
+	private static final int GRID_Y = 180;
+	private static final int GRID_W = 155;
+	private static final int GRID_H = 160;
+	/**
+	 * Grid slots reused on every page; slot i shows strHeadList[iPage*PAGE_SIZE+i].
+	 */
+	private Button[] heroIconList=new Button[PAGE_SIZE];
 	private Button bDownNextPage = new Button();
 	private Button bUpNextPage = new Button();
 	//定义一个页码
 	private int iPage;
 	/**
-	 * Slot index 0 to 7 within the page, not a list index. It is kept when the page changes, so
-	 * the same slot stays highlighted on the new page.
+	 * Index in strHeadList of the chosen head, not a slot index. It is kept when the page changes,
+	 * so the highlight shows only on the page that holds the chosen head. It always points at an
+	 * existing entry.
 	 */
 	private int iFocus;
 	/**
-	 * Five pages of eight give 40 slots for 36 ids, so the last page fills only four.
-	 */
-	private int iTotalPage = 5;
+	 * Number of pages needed for strHeadList, worked out once the list is filled. The last page
+	 * may be only partly used.
+	 */
+	private int iTotalPage;
+	/**
+	 * Value of iFocus before the current press, put back when the press turns out to be a swipe.
+	 */
+	private int iDownFocus;
+	/**
+	 * True while a single finger that went down on the grid may still become a swipe.
+	 */
+	private boolean bGridPress;
 	//定义一个翻页标题
 	private TextLabel tlPage;
 	//定义一个数组，存放头像的ID；
@@ -70,6 +95,8 @@
 				strHeadList[idx++] = i+"";
 			}
 		}
+		// Rounded up, so a partly filled last page is counted too: 36 ids give five pages.
+		iTotalPage = (strHeadList.length + PAGE_SIZE - 1) / PAGE_SIZE;
 		// addHeroButtonList must run before updateHeroHead, which dereferences every slot.
 		addHeroButtonList();
 		updateHeroHead();
@@ -90,23 +117,26 @@
         setListener();
 	}
 	private void addHeroButtonList() {
-		int iX = 345;
-		int iY = 180;
-		int iW = 155;
-		int iH = 160;
 		for (int i = 0; i < heroIconList.length; i++) {
 			heroIconList[i] = new Button();
 			heroIconList[i].setScale(false);
 			// Four columns 155 px apart and two rows 160 px apart. The slot index is stored as the
 			// button's data and parsed back on click.
-			heroIconList[i].setLocation(new Vec2(iX + (i % 4) * iW, iY + (i / 4) * iH));
+			int iX = GRID_X + (i % GRID_COL) * GRID_W;
+			int iY = GRID_Y + (i / GRID_COL) * GRID_H;
+			heroIconList[i].setLocation(new Vec2(iX, iY));
 			heroIconList[i].setData(i+"");
 			addComponentUI(heroIconList[i]);
 			heroIconList[i].addOnClickListener(new ButtonListener() {
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-					iFocus =  Integer.parseInt(strData);
-					updateHeroHead();
+					// The slot belongs to the page on show, so the two together name the head.
+					int iIndex = iPage * PAGE_SIZE + Integer.parseInt(strData);
+					// A blank slot on the last page has no head and leaves the choice alone.
+					if (iIndex < strHeadList.length) {
+						iFocus = iIndex;
+						updateHeroHead();
+					}
 				}
 			});
 		}
@@ -116,20 +146,71 @@
 		for(int i = 0; i < heroIconList.length; i++){
 			// Slots past the end of the list are disabled with setFocus(false). On the last page
 			// (iPage 4), slots 4 to 7 would index 36 to 39, so they are turned off.
-			if (iPage * 8 + i < strHeadList.length) {
+			int iIndex = iPage * PAGE_SIZE + i;
+			if (iIndex < strHeadList.length) {
 				heroIconList[i].setFocus(true);
-				if(i == iFocus) {
+				// No slot matches while the chosen head is on another page.
+				if(iIndex == iFocus) {
 					heroIconList[i].setButtonBack("heroheadfocusbg");
 				} else {
 					heroIconList[i].setButtonBack("maincitybg10");
 				}
 				// 设置图标
-				Bitmap bIcon = ResourcesPool.CreatBitmap(2, strHeadList[iPage * 8 + i], "prop");
+				Bitmap bIcon = ResourcesPool.CreatBitmap(2, strHeadList[iIndex], "prop");
 				heroIconList[i].setIcon(bIcon);
 			} else {
 				heroIconList[i].setFocus(false);
 			}
 		}
+	}
+	/**
+	 * Turns the page for the page buttons and for swipes. The chosen head is not touched.
+	 * @param iStep 1 for the next page, -1 for the previous page
+	 */
+	private void turnPage(int iStep) {
+		int iNewPage = iPage + iStep;
+		// Keeps iPage within 0 to iTotalPage-1.
+		if (iNewPage < 0 || iNewPage >= iTotalPage) {
+			return;
+		}
+		iPage = iNewPage;
+		// The label shows the page counted from one.
+		if (tlPage != null){
+			tlPage.setLabelText(iPage+1+"/"+iTotalPage);
+		}
+		updateHeroHead();
+	}
+	/**
+	 * Tells whether a point lies on the grid of heads.
+	 * @param iX
+	 * @param iY
+	 */
+	private boolean isInGrid(int iX, int iY) {
+		return iX >= GRID_X && iX < GRID_X + GRID_COL * GRID_W
+				&& iY >= GRID_Y && iY < GRID_Y + GRID_ROW * GRID_H;
+	}
+	/**
+	 * Works out which way the finished press swiped.
+	 * @param mouseX where the finger was lifted
+	 * @param mouseY where the finger was lifted
+	 * @return 1 for the next page, -1 for the previous page, 0 if it was no swipe
+	 */
+	private int getSwipeStep(float mouseX, float mouseY) {
+		if (!bGridPress) {
+			return 0;
+		}
+		int iMoveX = (int) mouseX - saveDownX;
+		int iMoveY = (int) mouseY - saveDownY;
+		// At least one whole column, so a tap that stays on its slot is never taken for a swipe.
+		if (Math.abs(iMoveX) < GRID_W) {
+			return 0;
+		}
+		// Slanted and vertical drags do not turn the page.
+		if (Math.abs(iMoveX) < Math.abs(iMoveY) * 2) {
+			return 0;
+		}
+		// Pulling the page to the left brings in the next one.
+		return iMoveX < 0 ? 1 : -1;
 	}
 	private void pageBgButton(int iX, int iY) {
 		Button b = new Button();
@@ -153,14 +234,7 @@
 		bDownNextPage.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Keeps iPage within 0 to iTotalPage-1; the label shows the page counted from one.
-				if (iPage < iTotalPage-1) {
-					iPage += 1;
-					if (tlPage != null){
-						tlPage.setLabelText(iPage+1+"/"+iTotalPage);
-					}
-					updateHeroHead();
-				}
+				turnPage(1);
 			}
 		});
 	}
@@ -180,14 +254,7 @@
 		bUpNextPage.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Stops at the first page, mirroring the upper bound of the next-page button.
-				if (iPage > 0) {
-					iPage -= 1;
-					if (tlPage != null){
-						tlPage.setLabelText(iPage+1+"/"+iTotalPage);
-					}
-					updateHeroHead();
-				}
+				turnPage(-1);
 			}
 		});
 	}
@@ -201,18 +268,13 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Catches a highlighted slot that has no id on the current page. For example,
-				// iFocus 5 on the last page gives index 37, which is past the 36 entries, so
-				// nothing is closed or sent.
-				if (iFocus + iPage * 8 >= strHeadList.length) {
-					return;
-				}
+				// iFocus names the chosen head by itself, so the page on show does not matter here.
 				//关闭设置窗口
 				close();
 				//打开网络遮罩
 				ManageWindow.getManageWindow().setNetLoad(true);
 				//发送修改主角头像协议包
-				NetSystem.getInstance().sendReplyPacket_system_headicon(Integer.parseInt(strHeadList[iFocus+iPage*8]),(byte)0);
+				NetSystem.getInstance().sendReplyPacket_system_headicon(Integer.parseInt(strHeadList[iFocus]),(byte)0);
 			}
 		
 		});
@@ -271,10 +333,13 @@
 	}
 	 @Override
 	    public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+	        // Taken before the buttons see the press, so a swipe can put the choice back.
+	        iDownFocus = iFocus;
 	        super.onTouchEventDown(event, mouseX, mouseY);
-	        // Records where the press started.
+	        // Records where the press started. Only a press on the grid can become a swipe.
 	        saveDownX = (int) mouseX;
 	        saveDownY = (int) mouseY;
+	        bGridPress = isInGrid(saveDownX, saveDownY);
 	        return true;
 	    }
 
@@ -294,6 +359,8 @@
 	    @Override
 	    public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
 	        super.onTouchEventPointerDown(event, mouseX, mouseY);
+	        // A second finger ends the swipe, since the release may then belong to either one.
+	        bGridPress = false;
 	        return true;
 	    }
 
@@ -304,6 +371,16 @@
 	    public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 	        // Like the other touch handlers, it returns true so the event is not passed further.
 	        super.onTouchEventUp(event, mouseX, mouseY);
+	        int iStep = getSwipeStep(mouseX, mouseY);
+	        bGridPress = false;
+	        if (iStep != 0) {
+	            // A swipe only browses: undo a pick made by the same press before turning the page.
+	            if (iFocus != iDownFocus) {
+	                iFocus = iDownFocus;
+	                updateHeroHead();
+	            }
+	            turnPage(iStep);
+	        }
 	        return true;
 	    }
 
